When a search, connect, print, cut, cash box or disconnect request cannot be matched to a printer controller, the SDK entry point returns and the app learns nothing. A print with no device description, or a search for a kind that cannot be searched, ends the same way, so a screen can wait for a result that never comes. Let an app optionally be told, once per request, which operation was dropped, for which type code and why. Apps that do not opt in must see no difference, and the existing callbacks must stay uncalled in these cases.

The class is a router. Each public operation takes a type code or something that carries one, asks `getConnController` for the matching controller, and passes the work on. When the lookup gives null, the operation simply returns. That holds for `connectDevice`, `findDevice`, `print`, `cutPaper`, `openBox` and `onDisConnect` alike, and the comment at the top of the class says so openly.

The silence matters because null is not a rare result. The same class comment says that `initialise` creates only the USB and network controllers, so code 2 for serial and code 5 for Bluetooth map to controllers that this class does not set up by itself. A code outside the mapping gives null too, and so does any code used before `initialise` has run. From outside, these look exactly like a request that was accepted and is still working.

Two more cases never reach the lookup at all. `print` with a null feature has no type to look up, so it ends without printing. `findDevice` with anything other than USB or serial falls into the last branch, whose comment says that network and other types do not support searching, and returns there. An app showing a search spinner has nothing to stop it on.

The obvious repair is to call the callback the caller already passed. I decide against it. The Javadoc on `connectDevice` promises that illegal parameters neither connect nor call back, and existing code may rely on that. It would also help only two of the six operations, since `print`, `cutPaper`, `openBox` and `onDisConnect` take no callback.

Throwing is worse: screens that disconnect on their way out would start to crash where today they quietly carry on. Returning a boolean from each method would compile for callers that use them as statements, but it gives no reason and scatters the check over every call site. One optional adapter fits better, because the class already takes an adapter for logging and another for toasts, each stored through a setter and left null by default.

The adapter therefore gets a single method carrying the operation, the type code and a reason. The operation is an enum, `Request`, since six methods lead to the same report and an app will want to treat a lost print differently from a lost disconnect. The reason is another enum, because the remedies differ: an unknown code is a mistake in the caller, while a known code without a controller means that the transport has not been set up.

To keep the report from being forgotten, I put it next to the lookup and not in every method. `routeRequest` calls `getConnController`, reports when the result is null, and returns that result unchanged. Each operation keeps its own null check and early return, so the control flow stays as it is. An operation added later gets the report by using the same helper.

Telling the two lookup failures apart needs to know whether a code is mapped. `getConnController` cannot say, as it gives null both for an unknown code and for a field that was never assigned. The mapped codes are 1 to 5 without gaps, so `isMappedType` is a range check. It has to be kept in step with the mapping, and I say so in its comment, since a sixth code would otherwise be reported as unknown.

Take `cutPaper(2)` after a plain `initialise`. Under the present lines the lookup gives null and the method returns, with nothing to distinguish it from a successful cut. Under the new lines the method still returns without cutting, but an adapter receives `CUT_PAPER`, 2 and `NO_CONTROLLER`. With `cutPaper(9)` the adapter receives `CUT_PAPER`, 9 and `UNKNOWN_TYPE`.

Now take `print(null, param)`. Today the conditional expression sets the controller to null and the next check returns. In the new version the null feature is handled first: it reports `PRINT` with `NO_FEATURE` and returns. There is no code to pass on, so the adapter interface defines `NO_TYPE` as -1 for that position. A search for an unsupported kind uses the same value with `SEARCH_UNSUPPORTED`. A caller could pass -1 to `cutPaper` as well, but the reason would then be `UNKNOWN_TYPE`, so the cases stay distinct.

A null feature given to `connectDevice` still throws, because `feature.getType()` is evaluated before the helper runs. I leave that alone: it is already loud, and the request here is about silent endings. A null search type goes into the last branch of `findDevice` as it does now and is reported as an unsupported search.

The report runs synchronously on the thread that made the request, before the method returns. In `connectDevice` this puts it ahead of the existing debug line, which is harmless. An adapter that touches views has to switch threads itself if requests come from a worker, and one that repeats the same failing request from inside the report would recurse, so the interface comment covers both. The field is volatile because the singleton is shared across the process, and `reportDropped` reads it once into a local so that clearing it in between cannot cause a null call.

Existing callers need no work. The network and USB screens pass their types and callbacks as before, and with no adapter set, every path ends in the same return. The comments that describe a dropped call as leaving no sign at all need correcting, namely the one at the top of the class and the one on `cutPaper`. The `connectDevice` comment should make clear that it is the caller's callback that stays uncalled.

A test should set a recording adapter and check that each of the six operations, given a code without a controller, yields exactly one report with the right operation, code and reason. It should cover the null feature and a network search separately, confirm that the passed callbacks are never touched, and confirm that a request with a controller produces no report. A last case with no adapter should show that the same calls still return quietly.

@@ -3,7 +3,8 @@
  * through a process-wide singleton to one AutoConnController per transport. initialise must run
  * first: it stores the application Context and creates only the USB and network controllers.
  * Integer type codes choose the controller through getConnController. A call whose code yields a
- * null controller returns without acting and without any callback.
+ * null controller returns without acting and without calling the callback it was given; it is
+ * reported to the IDroppedRequestAdapter when one is set.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal;
 
@@ -114,6 +115,24 @@
         this.mIToastAdapter = IToastAdapter;
     }
 
+    /**
+     * Optional hook told about requests that reach no controller, null until
+     * setIDroppedRequestAdapter is called. volatile because requests may come from other threads
+     * than the one that sets it.
+     */
+    private volatile IDroppedRequestAdapter mIDroppedRequestAdapter;
+
+    public IDroppedRequestAdapter getIDroppedRequestAdapter() {
+        return mIDroppedRequestAdapter;
+    }
+
+    /**
+     * Passing null turns the reports off again.
+     */
+    public void setIDroppedRequestAdapter(IDroppedRequestAdapter adapter) {
+        this.mIDroppedRequestAdapter = adapter;
+    }
+
 
     /**
      * 连接设备
@@ -125,8 +144,9 @@
      */
     public void connectDevice(AutoConnController.ConnType connType, DevConnFeature feature, ConnectCallback callback) {
         // feature.getType() picks the controller, so a null feature throws here. A code with no
-        // controller returns without calling back, as the Javadoc warns.
-        AutoConnController autoConnController = getConnController(feature.getType());
+        // controller is reported as dropped and returns without using callback, as the Javadoc
+        // warns.
+        AutoConnController autoConnController = routeRequest(Request.CONNECT, feature.getType());
         Log.d(TAG, "start connect device..." + autoConnController + " " + feature.getType());
         if (autoConnController == null) {
             return;
@@ -146,19 +166,21 @@
         // Only USB (code 1) and serial (code 2) support searching, and each binds its printer kind
         // first. Any other type returns without calling back.
         if (devConnType == DevConnType.TYPE_USB) {
-            autoConnController = getConnController(1);
+            autoConnController = routeRequest(Request.FIND_DEVICE, 1);
             if (autoConnController == null) {
                 return;
             }
             autoConnController.getPrinterController().bindUsbPrinter();
         } else if (devConnType == DevConnType.TYPE_SERIAL) {
-            autoConnController = getConnController(2);
+            autoConnController = routeRequest(Request.FIND_DEVICE, 2);
             if (autoConnController == null) {
                 return;
             }
             autoConnController.getPrinterController().bindSerialPrinter();
         } else {
             // 网络及其他类型不支持搜索
+            reportDropped(Request.FIND_DEVICE, IDroppedRequestAdapter.NO_TYPE,
+                    DropReason.SEARCH_UNSUPPORTED);
             return;
         }
         // Reached only after one of the two bind calls, so findDevices runs on the controller that
@@ -189,7 +211,11 @@
         }
         // A null feature still ends here without printing, because no controller can be chosen
         // without its type.
-        AutoConnController controller = feature == null ? null : getConnController(feature.getType());
+        if (feature == null) {
+            reportDropped(Request.PRINT, IDroppedRequestAdapter.NO_TYPE, DropReason.NO_FEATURE);
+            return;
+        }
+        AutoConnController controller = routeRequest(Request.PRINT, feature.getType());
         if (controller == null) {
             return;
         }
@@ -202,11 +228,11 @@
 
     /**
      * connType is the same integer code getConnController uses, e.g. 1 or 4 for USB and 3 for
-     * network; an unmapped code does nothing.
+     * network; an unmapped code cuts nothing and is only reported as dropped.
      */
     public void cutPaper(int connType) {
         Log.d(TAG, "start cutPaper...");
-        AutoConnController mConnController = getConnController(connType);
+        AutoConnController mConnController = routeRequest(Request.CUT_PAPER, connType);
         if (mConnController == null) {
             return;
         }
@@ -218,7 +244,7 @@
 
     public void openBox(int connType) {
         Log.d(TAG, "start openBox ... type = " + connType);
-        final AutoConnController mConnController = getConnController(connType);
+        final AutoConnController mConnController = routeRequest(Request.OPEN_BOX, connType);
         if (mConnController == null) {
             return;
         }
@@ -231,7 +257,7 @@
      */
     public void onDisConnect(int connType) {
         Log.d("TAG", "onDisConnect " + connType);
-        AutoConnController mConnController = getConnController(connType);
+        AutoConnController mConnController = routeRequest(Request.DISCONNECT, connType);
         if (mConnController == null) {
             return;
         }
@@ -239,8 +265,37 @@
     }
 
     /**
+     * The lookup the public operations go through: returns the controller for the type code, or
+     * null after reporting the request as dropped. The operation still has to return on null.
+     */
+    private AutoConnController routeRequest(Request request, int type) {
+        AutoConnController controller = getConnController(type);
+        if (controller == null) {
+            reportDropped(request, type,
+                    isMappedType(type) ? DropReason.NO_CONTROLLER : DropReason.UNKNOWN_TYPE);
+        }
+        return controller;
+    }
+
+    /**
+     * True for the codes that getConnController maps to a field; keep the two in step.
+     */
+    private static boolean isMappedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private void reportDropped(Request request, int type, DropReason reason) {
+        // Read once, so clearing the adapter from another thread cannot cause a null call.
+        IDroppedRequestAdapter adapter = mIDroppedRequestAdapter;
+        if (adapter != null) {
+            adapter.onRequestDropped(request, type, reason);
+        }
+    }
+
+    /**
      * Maps type codes as 1 and 4 to USB, 2 to serial, 3 to network, 5 to Bluetooth, and anything
-     * else to null. A mapped field that was never assigned also yields null.
+     * else to null. A mapped field that was never assigned also yields null. Operations call
+     * routeRequest instead, so that a null result is reported.
      */
     private AutoConnController getConnController(int type) {
         Log.e("TAG", "type " + type + " mUsbConnController " + mUsbConnController
@@ -300,4 +355,43 @@
     public interface IToastAdapter {
         void toast(String msg);
     }
+
+    /**
+     * The operations that can be dropped.
+     */
+    public enum Request {
+        FIND_DEVICE, CONNECT, PRINT, CUT_PAPER, OPEN_BOX, DISCONNECT
+    }
+
+    public enum DropReason {
+        /**
+         * The type code belongs to no transport.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The type code is known, but no controller has been created for it.
+         */
+        NO_CONTROLLER,
+        /**
+         * print was called with a null feature, so there is no type code to go by.
+         */
+        NO_FEATURE,
+        /**
+         * Only USB and serial devices can be searched for.
+         */
+        SEARCH_UNSUPPORTED
+    }
+
+    /**
+     * Told once about each request that ends without reaching a controller. It runs on the thread
+     * that made the request, before that call returns, and must not repeat the same request.
+     */
+    public interface IDroppedRequestAdapter {
+        /**
+         * Passed as type with NO_FEATURE and SEARCH_UNSUPPORTED, where no type code was looked up.
+         */
+        int NO_TYPE = -1;
+
+        void onRequestDropped(Request request, int type, DropReason reason);
+    }
 }
